A location request can wait forever. Each one-shot request answers its listener only from the client's received, failed or error callbacks. If the client never calls back, or stops without a result, the listener never hears anything. A client that never calls back is also never destroyed. Screens that wait on a fix then hang with no outcome.

Every request should end in exactly one answer within a bounded time. When the client stays silent, callers should get a result code they can tell apart from an ordinary failure and from a missing permission. The cached fix should stay as it is.

Today locate answers from the cache when it can. Otherwise it builds a fresh AMapLocationClient, sets a one-shot option and registers an AMapLocationHandler wrapping a LocationCallback. Each of the four callbacks first calls client.onDestroy(). onLocationReceived caches the fix and reports a copy. onLocationFailed reports failure(CODE_FAILED). onLocationError reports failure(CODE_NO_PERMISSION). onLocationStopped only destroys the client and says nothing. The whole contract with the listener therefore depends on the SDK eventually calling one of the first three.

There are two gaps. If the SDK never calls back, the listener is never called and the client is never destroyed. If the handler reaches onLocationStopped before any result, the listener is also left without an answer, and the comment on that path says so plainly. The file's header promises that failures surface as a Location carrying a code. A request that simply goes silent breaks that promise, and nothing in the file bounds how long a request may stay open.

I want every request to be answered exactly once. It is answered either by the first callback from the client or by a timeout, whichever comes first. Whatever comes after that is ignored. I model this with an AtomicBoolean per request. Each callback claims the request through a small private helper inside the anonymous LocationCallback. The helper does a compareAndSet, cancels the pending timeout and destroys the client, and only when the claim succeeds does the callback go on to touch the cache or the listener. The timeout runnable does the same compareAndSet, destroys the client, logs, and reports failure with a new code. Destruction moves into the claiming step, so each client is destroyed exactly once, no matter which side wins.

For the timer I use a Handler on the main looper, held in a final field. postDelayed arms it and removeCallbacks cancels it. I arm it before client.startLocation(), so a result delivered synchronously during start still finds a posted runnable to cancel. Even if ordering went wrong, the flag would turn the late runnable into a no-op. The AtomicBoolean rather than a plain boolean is there because I cannot be sure which thread the SDK calls back on. It is probably the looper thread that created the client, but the timeout always runs on main, so the flag has to be safe across threads.

The timed-out request gets its own code, CODE_TIMEOUT = -2, exposed as public like the other two. I considered reusing CODE_FAILED. A caller may reasonably treat "the SDK said no fix" differently from "the SDK said nothing at all", though, for example by retrying the latter. The SDK's own error codes, which parseToLocation copies into code, are probably non-negative, so a negative value next to CODE_FAILED's -1 should not collide with them. CODE_NO_PERMISSION keeps its value and path, so the existing test that asserts it for a request without permission still gets what it gets now.

The wait is LOCATION_TIMEOUT_MILLIS = 15_000. That is longer than the normal cache window of 10 seconds and short enough that a screen waiting on a fix gives up in reasonable time. It is a private constant, so it can be tuned without touching any caller.

Another option is the SDK's own option setter for a network timeout on AMapLocationClientOption. That probably bounds only the network part of a fix. It would not cover a client that never calls back or a handler that reports stopped, and it would still leave the listener contract in the SDK's hands. A timer owned by this class is the only way to guarantee an answer.

onLocationStopped changes behaviour. When it is the first thing to arrive, the request is now answered with failure(CODE_FAILED) instead of silence. When it arrives after a result has already been delivered, which is probably the common case if the handler reports stopping after a one-shot fix, the claim fails and nothing happens. So no listener hears twice. A caller would notice this change only as a failure result where it previously got nothing.

The cache rules stay as they are. Only a received fix replaces cacheLocation and cacheTime. A failure, an error, a stop and a timeout all leave the previous cache in place. I keep the comment on the received path that explains why the listener gets a copy, and I add one on the timeout path saying it leaves the cache alone, like a failure.

Take an example with normal mode, an empty cache, and a client that never calls back. Under the present lines the listener is never called and the client stays alive. Under the new lines, at 15 000 ms after the request the timeout claims it and destroys the client. It logs, and the listener receives a Location with code -2 and coordinates 0/0, so isValid is false. cacheLocation is still the empty Location, so the next request goes to the SDK again.

Now a second example: the same request where the fix arrives after 3 seconds. onLocationReceived claims the request, removes the timeout, destroys the client, caches the fix with the current time and reports a copy, just as today. At the 15-second mark nothing runs, because the runnable was removed and the flag is already set. If the handler then calls onLocationStopped, that call is ignored as well.

There are a few edge cases. The construction failure path before any of this still reports CODE_FAILED synchronously and never arms a timer, because it returns before the flag and the runnable exist. clearLocationCache during a pending request only swaps the cache fields, and the pending request still answers once. Several concurrent requests each get their own flag, runnable and client, so one request's timeout cannot cancel another's. removeCallbacks matches the exact runnable instance.

The only other places that need changes are the imports (Handler, Looper, AtomicBoolean) and the file header comment. The header now says that an unanswered request is reported as timed out. The new field needs a main looper when the service is constructed, which holds in the app and presumably in the Robolectric-style tests that already call initPrivacy with an application context.

A test should pin down several things. First, with a client that never calls back, advancing the main looper past 15 seconds delivers exactly one result with CODE_TIMEOUT and leaves getCacheLocation unchanged. Second, a fix delivered before the deadline produces one result, and advancing the looper afterwards produces no second call. Third, an initial onLocationStopped produces one CODE_FAILED result. Finally, the existing no-permission case still yields CODE_NO_PERMISSION exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves location requests from one cached fix or from a one-shot AMapLocationClient whose
- * callback stores the new fix and reports a copy. The search methods build an AMap query, run it
+ * callback stores the new fix and reports a copy; a request the client leaves unanswered is
+ * reported as timed out. The search methods build an AMap query, run it
  * asynchronously and turn each hit into a Location through fromPoi or an inline mapping, handing a
  * list to the listener. cacheLocation and cacheTime are the only shared state: locate writes them,
  * and getCacheLocation, getDistance and openNavigation read them. initPrivacy has to run before
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's LocationService on the AMap SDKs: fixes from the location SDK (through
@@ -61,6 +65,11 @@
     public static final int CODE_NO_PERMISSION = 11;
     /** Location.code of a request that produced no fix. */
     public static final int CODE_FAILED = -1;
+    /** Location.code of a request the client left unanswered for LOCATION_TIMEOUT_MILLIS. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** Longest wait for a one-shot fix; then the client is destroyed and CODE_TIMEOUT reported. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15_000L;
 
     /** Age up to which the cached fix answers a request: strict mode always locates anew. */
     private static final long NORMAL_CACHE_MILLIS = 10_000L;
@@ -98,6 +107,8 @@
      * current time to get the fix's age.
      */
     private long cacheTime;
+    /** Runs the timeouts of pending location requests on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passes the user's consent to the privacy policy to the AMap SDKs, which refuse to work
@@ -219,11 +230,25 @@
         client.setLocationOption(new AMapLocationClientOption()
                 .setOnceLocation(true)
                 .setNeedAddress(needAddress));
+        // Whichever comes first, a callback from the client or the timeout, sets this flag and
+        // answers the request; everything after it is ignored. The listener therefore hears
+        // exactly once and the client is destroyed exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            client.onDestroy();
+            Log2.logDefault(TAG, "定位超时");
+            // Like a failure, a timeout leaves the previous cache in place.
+            listener.onLocationResult(failure(CODE_TIMEOUT));
+        };
         client.setLocationListener(new AMapLocationHandler(new LocationCallback() {
             @Override
             public void onLocationReceived(@NonNull Location location) {
-                // Every callback destroys the client first, so no client outlives its request.
-                client.onDestroy();
+                if (!finish()) {
+                    return;
+                }
                 // The fix itself becomes the cache and the listener gets a copy, so edits made by
                 // the listener never reach the cache.
                 cacheLocation = location;
@@ -233,7 +258,9 @@
 
             @Override
             public void onLocationFailed() {
-                client.onDestroy();
+                if (!finish()) {
+                    return;
+                }
                 // A failure leaves the previous cache in place and reports a bare Location whose
                 // 0/0 coordinates fail isValid.
                 listener.onLocationResult(failure(CODE_FAILED));
@@ -241,16 +268,39 @@
 
             @Override
             public void onLocationError() {
-                client.onDestroy();
+                if (!finish()) {
+                    return;
+                }
                 listener.onLocationResult(failure(CODE_NO_PERMISSION));
             }
 
             @Override
             public void onLocationStopped() {
-                // This path releases the client without calling the listener.
+                // A client that stops before any result answers the request as failed, so the
+                // listener is not left waiting. After a result this call is ignored.
+                if (!finish()) {
+                    return;
+                }
+                listener.onLocationResult(failure(CODE_FAILED));
+            }
+
+            /**
+             * Claims the request for this callback: cancels the timeout and destroys the client,
+             * so no client outlives its request. False when the request was already answered, by
+             * an earlier callback or by the timeout.
+             */
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeout);
                 client.onDestroy();
+                return true;
             }
         }));
+        // The timeout is armed before the client starts, so even a result delivered during
+        // startLocation finds it and cancels it.
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
         client.startLocation();
     }
 
